A vehicle alert carries an optional timestamp, but it cannot say how old it is or whether it still counts as recent. Each screen has to do that arithmetic itself. Let an alert answer both for a given moment and age limit. A missing timestamp means unknown age and not recent, a future one counts as brand new, and a negative limit is rejected.

VehicleAlertDetails exposes timestamp as a nullable ZonedDateTime and offers nothing on top of it. Anyone who wants to show "30 minutes ago" or drop stale alerts has to unwrap the null, subtract two date-times that may sit in different zones, and decide what a timestamp ahead of the current time means. Those are three small decisions that two callers can easily make differently. They depend only on this class's own field, so the class is the right place to settle them once.

I want two functions, ageAt and isRecent, with the second built on the first. ageAt returns a nullable Duration, because a missing timestamp really is an unknown age; returning zero would make an undated alert look brand new. isRecent has to give a plain yes or no, and for an undated alert I choose no, since recency cannot be claimed without evidence. Both take the current moment as a parameter instead of reading the clock inside. That keeps the result repeatable, and lets a caller judge a whole list of alerts against the same instant. The age limit is also a parameter: nothing here suggests one correct threshold, so I don't want to bake in a constant.

Take a timestamp of 10:00 at UTC and a current time of 12:30 at +02:00 on the same day. Today the alert only hands back the 10:00 value, and a caller who compares wall-clock times would arrive at two and a half hours. With Duration.between working on the instants, ageAt gives 30 minutes. isRecent is then true for a limit of 30 minutes, because the boundary is inclusive, and false for a limit of 29.

A timestamp can also lie slightly ahead of the current time if the clocks involved disagree. With a timestamp of 10:05 and a current time of 10:00 in the same zone, the raw difference is minus five minutes, which is awkward to display. I clamp it to Duration.ZERO, so such an alert counts as recent under any valid limit, including zero. A negative limit is a different matter: no clamped age could ever satisfy it, so it would quietly answer false for everything. I reject it with require, and I do that before looking at the timestamp, so the mistake surfaces for undated alerts too.

Both additions are functions computed from an existing property. The constructor keeps its parameters, so the code that builds alerts still compiles, and there is no new state to put in a parcel. The only other thing needed is the import of java.time.Duration next to ZonedDateTime. Tests should pin down the cross-zone case, the inclusive limit and the value just past it, the missing timestamp for both functions, the future timestamp giving zero, and the IllegalArgumentException for a negative limit with and without a timestamp.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.melbevan.datamodels.common.Address
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class VehicleAlertDetails constructor(
@@ -22,6 +23,34 @@
     val timestamp: ZonedDateTime?,
     val category: AlertCategory
 ) : ParcelableVehicleData(DeviceFetchMode.ALERT_DETAILS, null) {
+
+    /**
+     * Time elapsed from this alert's timestamp to [now], or null when the alert has no timestamp.
+     * The instants are compared, so the two values may be in different zones. A timestamp later
+     * than [now] gives zero, never a negative age.
+     */
+    fun ageAt(now: ZonedDateTime): Duration? {
+        val start = timestamp ?: return null
+        val age = Duration.between(start, now)
+        return if (age.isNegative) {
+            Duration.ZERO
+        } else {
+            age
+        }
+    }
+
+    /**
+     * True when the age at [now] is no more than [maxAge], the limit itself included. An alert
+     * without a timestamp has an unknown age and is never recent.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    fun isRecent(now: ZonedDateTime, maxAge: Duration): Boolean {
+        // Checked first, so that a bad limit is reported for alerts without a timestamp as well.
+        require(!maxAge.isNegative) { "maxAge must not be negative" }
+        val age = ageAt(now) ?: return false
+        return age <= maxAge
+    }
 
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
